When the tip detail screen opens with no details to show, its counter reads "1/0" and the next control still offers a further page with its icon visible. That is wrong and gives the user no hint about why the screen is blank. In that case the screen should say there are no tips and offer no page in either direction. Screens with one or more details must look as they do now.

The page labels are filled in at the top of initPager on the assumption that a first page exists. The counter is built as "1/" + pageCount, and the next label and icon only ask whether pageCount == 1. The line just above shows that pageCount is simply the size of bibleDetails, so zero is an ordinary value here, and nothing treats it separately. With zero details the user gets "1/0", "当前是第一页" on the previous side, and "下一页" with a visible icon on the next side, which promises a page that does not exist.

The page listener cannot be relied on to correct this. Its onPageSelected derives the same five view states from a position, but with nothing to select the pager probably never calls it, so the initial values would stay on screen. Even if it were called with position 0 and pageCount 0, it would compare 0 with -1, conclude this is not the last page, and offer "下一页" again. Both places share the same blind spot, so I want the decision made once, in a small method that takes a position and is used by initPager and by the listener alike.

Closing the screen when the list is empty is the other obvious answer. I prefer not to: the user would see it open and vanish with no explanation, and anything that launches it would get a different lifecycle than today. A plain empty state is gentler. The counter view carries the message "暂无锦囊", the two labels become "没有上一页" and "没有下一页", and both icons are hidden. The counter is the natural spot because it holds the misleading text now, though whether the longer wording fits the layout still has to be checked on a device.

For non-empty lists the shared method has to reproduce the present results exactly. With three details and position 0 the present lines give "1/3", "当前是第一页" without an icon, and "下一页" with one; the new method gives the same, since 0 is not 2. With a single detail, position 0 equals pageCount - 1, so the next side reads "当前是最后一页" and its icon is gone, as the pageCount == 1 checks produce today. Moving to position 2 of three still gives "3/3" with the next icon hidden. The existing test's use of start in PoaBibleTest passes a details list with index 0, which stays on this unchanged path.

A test should open the screen with an empty list and pin the counter message, both labels and both hidden icons, then do the same without the extra if that also ends up at zero. A one-detail and a three-detail case should guard the existing wording. The class comment says the labels always start in the first-page state, which stops being true, so it has to mention the empty state too.

@@ -3,7 +3,8 @@
  * page counter and previous/next controls. start passes the details and a start index. onCreate
  * sets up the toolbar, and initData then puts each detail's title at the front of its content.
  * initPager builds the adapter, transformer and page listener, then jumps to the start index. The
- * labels and icons start in the first-page state, and onPageSelected then keeps them matched to
+ * labels and icons start in the first-page state, or in an empty state when there are no details,
+ * and onPageSelected then keeps them matched to
  * the selected page. The previous and next controls move one page, staying within bounds.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.bible;
@@ -73,14 +74,32 @@
         pageCount = bibleDetails != null ? bibleDetails.size() : 0;
     }
 
+    /**
+     * Matches the counter, labels and icons to the page at position. With no details there is no
+     * page to describe, so the counter says so and neither direction is offered.
+     */
+    private void showPageState(int position) {
+        if (pageCount == 0) {
+            pageIndicator.setText("暂无锦囊");
+            previousText.setText("没有上一页");
+            nextText.setText("没有下一页");
+            previousIcon.setVisibility(View.GONE);
+            nextIcon.setVisibility(View.GONE);
+            return;
+        }
+        // With one page, the first page is also the last, so both icons are hidden.
+        boolean isFirst = position == 0;
+        boolean isLast = position == pageCount - 1;
+        pageIndicator.setText((position + 1) + "/" + pageCount);
+        previousText.setText(isFirst ? "当前是第一页" : "上一页");
+        previousIcon.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        nextText.setText(isLast ? "当前是最后一页" : "下一页");
+        nextIcon.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     private void initPager() {
-        // Labels start in the first-page state. With one page, the first page is also the last, so
-        // the next icon is hidden.
-        pageIndicator.setText("1/" + pageCount);
-        previousText.setText("当前是第一页");
-        nextText.setText(pageCount == 1 ? "当前是最后一页" : "下一页");
-        previousIcon.setVisibility(View.GONE);
-        nextIcon.setVisibility(pageCount == 1 ? View.GONE : View.VISIBLE);
+        // Labels start in the first-page state, or in the empty state when there are no details.
+        showPageState(0);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -142,11 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndicator.setText((position + 1) + "/" + pageCount);
-                previousText.setText(position == 0 ? "当前是第一页" : "上一页");
-                previousIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                nextText.setText(position == pageCount - 1 ? "当前是最后一页" : "下一页");
-                nextIcon.setVisibility(position == pageCount - 1 ? View.GONE : View.VISIBLE);
+                showPageState(position);
             }
 
             @Override
